In the discovery grid, the frame and the install button of a cell behave differently when the app is not installed. Tapping the frame opens the entry's own link if it has one. Tapping the install button ignores that link and always goes to the store page for the package. An entry that carries a link, for a promotional or regional download page for example, is reachable from one half of the cell but not from the button that invites the user to get the app. Both taps should follow the same rules: launch the app if it is installed, otherwise open the entry's link when it is non-empty, otherwise open the store.

Today getView attaches two anonymous listeners on every bind, one to lnFrame and one to btInstall. Both first ask the package manager for a launch intent for the entry's package and launch it with FLAG_ACTIVITY_NEW_TASK when one exists. When it is null, they differ. The frame checks moreGame.getLink() and opens it with ACTION_VIEW when it is not empty, and only otherwise tries the market URI with the web fallback. The button goes straight to the market URI. A comment above the button's branch states this outright ("the button ignores the entry's link"), and the file's header comment says the same.

So the gap is in the button. An entry whose link is non-empty has a destination the grid deliberately sends users to, and the button labelled for installing is the control most likely to be tapped. It bypasses that destination. The two listeners are also near copies of each other. Only one of them got the link check.

I want the button to gain the link behaviour. The simplest route the code itself suggests would be to paste the link check into the button's listener. That would leave two nearly identical blocks of about fifteen lines each, and the next change to the open logic would have to be made twice again. I'd rather move the whole decision into one private method on the adapter that takes the bound MoreGame and does the launch, link or store sequence. Both listeners then just call it. The frame's behaviour stays exactly as it is. The button now matches it, and the comment about the button ignoring the link goes away because it no longer holds. The header comment that says only the frame opens the link has to be corrected as well.

One detail changes inside the shared method. The listeners currently mix two sources: they read the package through listMoreGame.get(position) at click time, but the link through the captured moreGame. If the caller's list were changed without a rebind, one tap could pair the package of one entry with the link of another. The method takes the captured MoreGame and reads both the package and the link from it, so a tap always acts on the item the cell was bound to. Changes to the list are expected to go through notifyDataSetChanged, which rebinds cells and replaces the listeners. Normal use therefore sees no difference. With that, position is no longer captured by the listeners, and I'll reword the comment that says they capture it. The final modifier on the parameter is harmless and I'll leave it.

Edge cases are what they were for the frame. An empty link string falls through to the market URI. If no market handler exists, ActivityNotFoundException switches to the Play Store web URL. If the app is installed, its launch intent wins regardless of the link, for both controls. Opening a non-empty link is still not wrapped in a try, exactly as the frame already does it. I'm not changing that here, because the task is about making the two taps agree, not about how a link is opened.

For an example, take an entry whose package is not installed and whose link is a non-empty URL L. Under the present lines, tapping the frame starts ACTION_VIEW on L, while tapping the button starts ACTION_VIEW on "market://details?id=" plus the package. Under the new lines, both taps start ACTION_VIEW on L. For an entry with an empty link and the app not installed, both controls open the market URI today and still do. For an installed package, both launch the app with FLAG_ACTIVITY_NEW_TASK before and after.

Nothing outside the adapter changes. The fragments construct it with the activity and their list exactly as before, and no public signature moves. A test should pin down three cases for each control with a stubbed package manager: null launch intent with a non-empty link opens the link, null launch intent with an empty link opens the market URI and falls back to the web URL on ActivityNotFoundException, and a non-null launch intent is started with FLAG_ACTIVITY_NEW_TASK. The frame and the button should produce identical intents in every case.

@@ -2,8 +2,8 @@
  * Feeds a grid of MoreGame entries; each cell shows an icon and a name, with a tappable frame and
  * an install button. The adapter holds the caller's list itself rather than a copy, so getCount,
  * getItem and getView all see its current contents. A tap launches the app when its package is
- * installed. If it is not, the frame opens the entry's own link when that is non-empty. Otherwise
- * the frame and the button both try a market URI, then fall back to the Play Store web page.
+ * installed. If it is not, the frame and the button both open the entry's own link when that is
+ * non-empty. Otherwise they try a market URI, then fall back to the Play Store web page.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.Adapter;
 
@@ -78,52 +78,48 @@
         item.imgIcon.setImageResource(moreGame.getIcon());
         item.tvName.setText(moreGame.getName());
         // New listeners are attached on every bind, replacing those left by the item a recycled
-        // cell showed before. Each captures this call's position and item.
+        // cell showed before. Each captures this call's item, and both open it the same way.
         item.lnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when no launchable app with that package
-                // is installed, which selects the fallback branches below.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(position).getPackageName());
-                if (intent == null) {
-                    // A non-empty link is opened directly; an empty one sends the user to the
-                    // store page for the package.
-                    if (!moreGame.getLink().equals("")) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGame.getLink())));
-                    } else {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(position).getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listMoreGame.get(position).getPackageName())));
-                        }
-                    }
-                } else {
-                    // setFlags replaces the launch intent's flags with FLAG_ACTIVITY_NEW_TASK,
-                    // which a launch from a non-activity context needs.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openMoreGame(moreGame);
             }
         });
         item.btInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(listMoreGame.get(position).getPackageName());
-                // Unlike the frame, the button ignores the entry's link and goes straight to the
-                // store when the app is absent.
-                if (intent == null) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listMoreGame.get(position).getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listMoreGame.get(position).getPackageName())));
-                    }
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openMoreGame(moreGame);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Launches the entry's app when it is installed. Otherwise opens the entry's own link when it
+     * is non-empty, and the store page for its package when it is not.
+     */
+    private void openMoreGame(MoreGame moreGame) {
+        // getLaunchIntentForPackage returns null when no launchable app with that package is
+        // installed, which selects the fallback branches below.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(moreGame.getPackageName());
+        if (intent == null) {
+            // A non-empty link is opened directly; an empty one sends the user to the store page
+            // for the package.
+            if (!moreGame.getLink().equals("")) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreGame.getLink())));
+            } else {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + moreGame.getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + moreGame.getPackageName())));
+                }
+            }
+        } else {
+            // setFlags replaces the launch intent's flags with FLAG_ACTIVITY_NEW_TASK, which a
+            // launch from a non-activity context needs.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
